The map row sends its camera back to the location's circle on every bind, with an animation. If the user pans or zooms and the row is then bound again with the same location, their view is lost. The first display also glides in from the map's starting position.

The first location should appear at once, a changed centre or radius should still animate, and an unchanged area should leave the camera alone. A long press on the map should bring the area back into view. A location replaced before the map is ready should never be drawn or framed.

`bind` in `MapItemViewHolder` builds `center` from the item and calls `getMapAsync`, whose callback runs `onMapReady`. That function clears the map, draws the item, computes bounds from the radius and ends with `animateCamera`. No condition stands before that last call, so every bind that reaches the map also moves the camera.

That does not suit a row in a list. A list may bind a row again for reasons unrelated to its location, for example when only `fillColor` differs or when the row scrolls away and returns. The overlays have to be redrawn then, because `clear` removes them, but the camera has no new place to go. A user who has panned to look at a nearby street is pulled back to the circle.

The first bind has a different problem. The map has not been pointed at anything by this holder yet, so the animation starts from whatever position the map begins with. The glide tells the user nothing, because they have not seen an earlier location. An animation is useful only when the row moves from one area to another.

The cause in both cases is that the holder keeps no record of where it last sent the camera. I therefore store the centre and radius of the last framed area in `framedCenter` and `framedRadius`. A null `framedCenter` means that nothing has been framed, which selects `moveCamera`. A matching centre and radius means there is nothing to do, and any other pair selects `animateCamera` as today.

I compare the centre and radius rather than the whole `MapItem`. Comparing items would treat a colour change as a new location, which is exactly the case that should leave the camera alone. It would also depend on how `MapItem` defines equality, which still has to be checked. `LatLng` compares by its coordinates, so a freshly built `center` with the same values matches the stored one.

Another option is to read the current camera position from the map and compare it with the wanted one. That gives the wrong answer after a pan, because the position then differs although the item does not, and the row would snap back again. The question is whether the area has changed, not whether the camera has moved, so the record belongs in the holder.

Once a rebind no longer resets the view, a user who has wandered off needs a deliberate way back. I use a long press on the map. A tap on the marker is the other candidate, but the Maps SDK has its own default behaviour for marker taps, and consuming the tap would suppress it. The long-press listener is set again on each draw, so it always returns to the item drawn last. It always animates, and it ignores the framed record because the user has asked for the movement.

Take an item at latitude 52.0 and longitude 13.0 with a radius of 500.0. Today the first bind animates to a box about 1 km on each side, and a second bind with the same three values and a new `fillColor` animates to that box again. With the new lines, the first bind calls `moveCamera` once and stores the centre and 500.0. The second bind redraws the overlays, finds both values equal and returns before any camera call. If a third bind has a radius of 800.0, the radius differs, so the camera animates to the larger box and 800.0 is stored.

The asynchronous map adds one more case. If the holder is bound to location A and then to location B before the map arrives, both callbacks are still delivered. Without a check, the first one would take the immediate jump to A, and B would follow with an animation, so the user would see a place that the row no longer represents. I remember the latest item in `boundItem`, and a callback whose item is no longer that one returns before it touches the map. The check uses identity because it asks which bind the callback belongs to, not whether two items look alike. `center` and `item` are still captured by the lambda, so the existing comment there stays true.

A few situations need no extra code. If the user interrupts an animation by touching the map, the area still counts as framed, so a later bind respects what they did and a long press restores the view. If a reused holder shows another location and then the first one again, each step is a real change and animates. `moveCamera` accepts the same `CameraUpdate` as `animateCamera`, so the bounds and the padding are the same for the jump, the animation and the long press.

To share that calculation, I let the existing bounds code become the body of a small function that returns a `CameraUpdate`, which needs one import. The signature of `bind` does not change. `LocationAdapter` calls it with only the `MapItem`, and that call compiles and works as before. The comment at the top of the file says that the holder moves the camera after drawing, which becomes incomplete, so I extend it to describe when the camera moves.

A test with a mocked `GoogleMap` should pin down the choice of camera call. The first bind gives one `moveCamera` and no `animateCamera`, a rebind with equal centre and radius gives no further camera call but still calls `clear`, and a changed radius or centre gives one `animateCamera`. Two binds delivered late should leave only the second item drawn, with a single `moveCamera`. Invoking the captured long-press listener should animate even though the area is already recorded as framed.

@@ -4,7 +4,10 @@
  * the caller, passing the item id where the callback takes a `String`. Setup that does not change
  * from item to item, such as hiding unused views or starting the map view, runs once in `init`, so
  * rebinding a reused holder skips it. The map holder draws its marker and circle only after the
- * map arrives asynchronously, then moves the camera to fit the circle.
+ * map arrives asynchronously. It then fits the camera to the circle: at once for the first area it
+ * shows, with an animation when the area changes, and not at all when the same area is bound again,
+ * so the user's own panning and zooming survives a rebind. A long press on the map returns to the
+ * circle.
  */
 package app.details.ui
 
@@ -18,6 +21,7 @@
 import app.details.binding.MemberDetailsBinding
 import app.resources4.setGone
 import app.resources4.toVisibility
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CircleOptions
@@ -118,6 +122,16 @@
     DetailItemBinder {
     private val resources: Resources
 
+    /** The item of the latest bind; callbacks that belong to an earlier bind are ignored. */
+    private var boundItem: MapItem? = null
+
+    /**
+     * Centre and radius of the area the camera was last sent to. The centre is `null` until the
+     * first area has been framed, and the radius has no meaning before that.
+     */
+    private var framedCenter: LatLng? = null
+    private var framedRadius = 0.0
+
     init {
       // The map view has to be created before `getMapAsync` in `bind` can deliver a map; `null`
       // means no saved state is restored.
@@ -126,6 +140,7 @@
     }
 
     fun bind(item: MapItem) {
+      boundItem = item
       val center = LatLng(item.lat, item.lng)
       // The callback can run after `bind` returns, so `center` and `item` are captured for this
       // call rather than read from shared fields.
@@ -133,6 +148,12 @@
     }
 
     private fun onMapReady(center: LatLng, item: MapItem, googleMap: GoogleMap) {
+      // Several binds can be waiting when the map arrives; only the latest one may draw or move the
+      // camera, otherwise the row would first jump to a location it no longer shows.
+      if (item !== boundItem) {
+        return
+      }
+
       // The map is reused across binds, so the previous item's marker and circle are cleared
       // before new ones are drawn.
       googleMap.clear()
@@ -145,6 +166,41 @@
           .fillColor(item.fillColor)
       )
 
+      // The listener is replaced on every draw, so a long press always returns to the latest item.
+      googleMap.setOnMapLongClickListener { onMapLongPress(center, item, googleMap) }
+      frameArea(center, item, googleMap)
+    }
+
+    /**
+     * Sends the camera to the item's area, unless that area is the one framed last. A rebind that
+     * changes only the colours therefore keeps the view the user has panned or zoomed to.
+     */
+    private fun frameArea(center: LatLng, item: MapItem, googleMap: GoogleMap) {
+      val previousCenter = framedCenter
+      if (previousCenter == center && framedRadius == item.radius) {
+        return
+      }
+
+      val update = areaCamera(center, item)
+      if (previousCenter == null) {
+        // There is no earlier area to travel from, so the first one is shown without animation.
+        googleMap.moveCamera(update)
+      } else {
+        googleMap.animateCamera(update)
+      }
+      framedCenter = center
+      framedRadius = item.radius
+    }
+
+    /**
+     * The user asked for the area explicitly, so the camera moves even if it was framed before.
+     */
+    private fun onMapLongPress(center: LatLng, item: MapItem, googleMap: GoogleMap) {
+      googleMap.animateCamera(areaCamera(center, item))
+    }
+
+    /** Builds the camera update that fits the item's whole circle into the map. */
+    private fun areaCamera(center: LatLng, item: MapItem): CameraUpdate {
       // Four points `radius` metres due north, east, south and west (headings 0, 90, 180, 270)
       // enclose the circle. For example, a radius of 500 gives a box about 1 km on each side.
       val bounds = LatLngBounds.Builder()
@@ -156,7 +212,7 @@
 
       // The padding is in pixels and keeps the circle's edge away from the map's border.
       val padding = resources.getDimensionPixelSize(R.dimen.standard_margin)
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+      return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
   }
